The manager certificate screen shows the certificate number and the manager's name, but gives no way to take them out of the app. Anyone who has to quote a certificate in an e-mail or a form must retype the number by hand, which is slow and easy to get wrong. Let the user copy the certificate (title, manager name and number) from the toolbar, and copy the bare number by long-pressing it. Confirm each copy briefly on Android versions that do not do so themselves. When there is no number, offer neither. Everything else on the screen stays as it is.

The screen today is a dead end for its own data. onCreate reads certificateNumber, the title and managerName from the intent, and initCompanyManagerData finishes by calling setText for the number and the name. Nothing in that code lets the user do anything with the values once they are displayed. A certificate number exists to be quoted to somebody else, so reading it off the screen and typing it elsewhere is the most likely next step, and also the one where a digit gets lost.

There are two needs here, and they call for different text. Someone filling in a form field wants the number and nothing else, because a title or a name in that field is an error. Someone writing a message wants the whole certificate identified: what it is, whose it is, and its number. I therefore want two ways in: a toolbar action for the full text and a long press on the number for the number alone.

The clipboard is the right vehicle for both. A share sheet is the obvious alternative, but it serves the form case badly, and it needs a visible label that the platform does not offer as a public string. Copying has one: android.R.string.copy is already translated by the system, so the action reads correctly in the user's language without any new wording in the app. Making the number's text selectable would be the smallest step, but it covers only the number and leaves the user fiddling with selection handles.

The toolbar is already installed through setSupportActionBar, so the activity's ordinary options menu appears in it. I add the action in onCreateOptionsMenu, in code, because it is a single item with a platform label and hardly deserves a menu resource. SHOW_AS_ACTION_IF_ROOM puts the word directly in the bar when it fits and in the overflow when it does not. Its id is Menu.FIRST, held in a named constant so that the creation and the handling cannot drift apart.

The up arrow needs care, because it too arrives as a menu selection. onOptionsItemSelected therefore claims only the copy id and passes everything else to super, which leaves the route to onSupportNavigateUp intact. That method itself still calls onBackPressed and returns true. In the same way, onCreateOptionsMenu ends by returning what super returns, so whatever BaseActivity probably does with menus keeps working.

The full text needs the title, and at present the title is a local variable in onCreate that is handed to setupToolbar and then forgotten. I turn it into a field, certificateTitle, next to the other intent values. It is still read under the same literal key, "BaseActivity.extra_title", and still passed to setupToolbar, so the toolbar shows what it shows now. The comment that speaks of four fields has to say five. Reading the title back from the toolbar would avoid the field, but it would make the copied text depend on a widget when the intent is the real source.

The summary is the title, the manager's name and the number, in that order, one per line. I leave out labels such as "Number:" because they would have to be translated, and the title already says what the text is about. Take a certificate with the title "Manager certificate", the name "Test Manager" and the number "LT-1042". Under the present code the number and name are displayed and the clipboard never changes. Under the new code, the toolbar action puts "Manager certificate", "Test Manager" and "LT-1042" on three lines of the clipboard, while a long press on the number puts just "LT-1042" there.

The manager's name can be absent, since getStringExtra returns null for a missing extra. Joining the three values blindly would then write the word "null" into the user's message. The summary skips any empty part and adds a line break only when something already precedes it. With the same title and number but no name, the result is "Manager certificate" and "LT-1042" on two lines, with no gap between them and no stray break at either end.

A missing number is different, because without it there is nothing worth quoting. In that case the toolbar action is not created and no long-press listener is attached. I prefer this to a disabled action or to copying a title and name alone, which would look like a successful copy of a certificate while lacking the one part that identifies it. TextUtils.isEmpty treats null and the empty string alike, which is what I want here. The menu is built after onCreate has read the intent, so the check sees the real value.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, and a second message from the app would only be noise. Below that level nothing appears, so I show a short toast there. The toast contains the certificate number, which needs no translation, is part of both copied texts, and is short enough to fit; the three-line summary might be cut off. I compare against a named constant holding 33 rather than the platform's version name, because I do not want to assume how recent an SDK the project compiles against.

The listener belongs in initCompanyManagerData, right after the views are filled, since that is where the number meets its view. It returns true so that the long press is consumed. One thing still has to be checked in the layout: if the number is already marked as selectable there, the listener takes over the long press and selection no longer starts on it. I think that is acceptable, because copying the whole number is almost certainly what such a selection is for.

Nothing changes for whoever opens the screen. The profile screen launches it through buildIntent with the user type, the level, the number, a title from string resources and the manager's name, and all of that is enough for the new behaviour. No extra is introduced and no key is renamed. The new methods are private apart from the two menu overrides, and I give them certificate-specific names so that they are unlikely to clash with helpers in BaseActivity.

The header comment describes what the screen does, so it should mention copying as well; otherwise the first thing a maintainer reads is incomplete. The new methods also get short comments where the reason is not obvious: why there is no action without a number, and why the toast depends on the API level.

A test should launch the activity with all three values and check the clipboard after the toolbar action and after the long press, since these two must differ. It should repeat the toolbar action without a manager's name and expect exactly two lines, then launch without a number and expect no copy action in the menu. The up arrow deserves a case too, as it now passes through an override that did not exist before. The toast is worth one check on either side of API level 33.

@@ -4,16 +4,25 @@
  * build the launch intent with buildIntent, which turns the two enums into ints. onCreate reads
  * them back under the same keys, converts them with Account.Type.valueOf and
  * Account.Level.valueOf, and initCompanyManagerData then fills the views. The toolbar's up arrow
- * behaves like the back button.
+ * behaves like the back button. The toolbar's copy action puts the title, the manager's name and
+ * the number on the clipboard, and a long press on the number copies the number alone. Neither is
+ * offered when the certificate has no number.
  */
 package lt.dormelix.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,9 +49,10 @@
   TextView benefitsCertificate;
 
   /**
-   * These four fields are filled from the intent in onCreate and must be set before
+   * These five fields are filled from the intent in onCreate and must be set before
    * initCompanyManagerData runs.
    */
+  private String certificateTitle;
   private Account.Type certificateType;
   private Account.Level certificateLevel;
   private String certificateNumber;
@@ -56,6 +66,16 @@
       "ManagerCertificateDetailActivity_EXTRA_MANAGER_NAME";
   public static final String EXTRA_CERTIFICATE_LEVEL =
       "ManagerCertificateDetailActivity_EXTRA_CERTIFICATE_LEVEL";
+
+  /**
+   * Id of the toolbar action that copies the whole certificate.
+   */
+  private static final int MENU_COPY_CERTIFICATE = Menu.FIRST;
+
+  /**
+   * From this API level on, the system itself shows a preview of whatever is copied.
+   */
+  private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
   /**
    * The type and level travel as their getValue() ints. The title goes under the literal key that
@@ -92,10 +112,10 @@
     certificateLevel = Account.Level.valueOf(getIntent()
         .getIntExtra(EXTRA_CERTIFICATE_LEVEL, 0));
     certificateNumber = getIntent().getStringExtra(EXTRA_CERTIFICATE_NUMBER);
-    String title = getIntent().getStringExtra("BaseActivity.extra_title");
+    certificateTitle = getIntent().getStringExtra("BaseActivity.extra_title");
     managerName = getIntent().getStringExtra(EXTRA_MANAGER_NAME);
 
-    setupToolbar(title);
+    setupToolbar(certificateTitle);
 
     // LinkMovementMethod makes links inside the benefits text respond to taps.
     benefitsCertificate.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +152,14 @@
     }
     certificateNumberText.setText(certificateNumber);
     certificateManagerName.setText(managerName);
+
+    // A long press copies the bare number, ready to be pasted into a form field.
+    if (!TextUtils.isEmpty(certificateNumber)) {
+      certificateNumberText.setOnLongClickListener(view -> {
+        copyCertificateText(certificateNumber);
+        return true;
+      });
+    }
   }
 
   private void setupToolbar(String title) {
@@ -149,4 +177,52 @@
     onBackPressed();
     return true;
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Without a number there is nothing to identify the certificate by, so no action is offered.
+    if (!TextUtils.isEmpty(certificateNumber)) {
+      menu.add(Menu.NONE, MENU_COPY_CERTIFICATE, Menu.NONE, android.R.string.copy)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_CERTIFICATE) {
+      copyCertificateText(buildCertificateSummary());
+      return true;
+    }
+    // Everything else, the up arrow included, keeps its usual handling.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the title, the manager's name and the number, one per line. Empty parts are skipped
+   * and leave no blank line behind.
+   */
+  private String buildCertificateSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (String part : new String[] {certificateTitle, managerName, certificateNumber}) {
+      if (TextUtils.isEmpty(part))
+        continue;
+      if (summary.length() > 0)
+        summary.append('\n');
+      summary.append(part);
+    }
+    return summary.toString();
+  }
+
+  private void copyCertificateText(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(certificateTitle, text));
+
+    // Older systems give no sign that something was copied. The number is part of every copied
+    // text and short enough for a toast.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+      Toast.makeText(this, certificateNumber, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
